When a logged-in user likes or unlikes an album card, the card changes its own count and icon and nothing outside it learns of the change. A screen showing these cards cannot react, for example by dropping an album the user has just unliked or refreshing a total elsewhere on the page. Let the host of a card optionally be told after such a change, with the album and its new liked state and count already in place. Taps that change nothing locally must stay silent, and hosts that do not ask for this must see no difference.

The like handling in this holder is self-contained to a fault. When the like icon is tapped, a request goes out through ZanHelper.zan with null as its last argument, and then, if LoginUserBase.hasLogin() is true, the holder changes likeNum and hasLiked on the bound AlbumCardEntity, sets the icon's selected state, plays the animation and rewrites the count text. At that point it stops. The entity has changed underneath whoever owns it, and the owner has no way to know.

That matters because the entity is not private to the holder. WorthbuyMainAdapter takes its entities from a list and binds them, and WorthbuyAlbumLastFragment builds a holder around a card view and binds a model to it. Both hand over an object and get it changed later without a word. A host could compare the values by polling, but nobody would want to write that, and it would have to guess when to look.

The natural shape is a listener set on the holder, with one method that receives the entity. I do not need to pass the liked flag or the count separately, because hasLiked and likeNum on the entity already carry the new values by the time the call is made. Passing copies beside the object would only give two sources for the same fact.

I considered using the null slot in the ZanHelper.zan call instead, so that the host hears from the request. I am leaving that alone. The local toggle deliberately does not wait for any result, and the comment above it says so. A notification tied to the request would describe a different event from the one the card shows, and I would also have to check what the callback type promises. What a host wants here is probably to stay in step with the card, so the notification belongs to the local change. The documentation of the callback has to state this plainly, so nobody takes it for confirmation from the server.

I also considered taking the listener in the constructor. The present constructor takes an activity and a view, and both known callers use it in that form. A setter leaves that signature untouched, lets a host ignore the feature entirely, and allows null to switch it off again. The listener then belongs to the holder and not to the entity, so it survives rebinding: an adapter sets it once when it creates the holder, and each call carries whichever entity is bound at that moment.

The toggle itself is written out twice, once for unliking and once for liking, and the two halves differ only in the direction of the count and the value of the flag. Adding the notification there as it stands would mean writing it twice as well, with the risk that one half drifts. I prefer to pull the toggle into one private method in which only the increment or decrement is conditional. hasLiked is then inverted, the views are refreshed, the animation plays, and the listener is told in a single place.

The same goes for showing the state. bind formats worthbuy_like_number with getLikeNumFormatString() and sets the selected state in two branches, and the toggle repeats both steps. One private method that takes the entity and shows its count and liked look serves both. Since hasLiked is read into a boolean by the existing conditions, setSelected(entity.hasLiked) does exactly what the pair of branches does, including resetting a recycled icon that still looks liked from its previous card.

The toggle currently guards likeIcon and likeCountText against null, while bind uses both without a guard, and the constructor calls setOnClickListener on likeIcon directly. A layout lacking the icon would fail at construction, and one lacking the count text would fail at the first bind, before any toggle could matter. So the shared method can do without those guards and no card that works today is affected.

Order deserves care. The listener must come last, after the entity and the views are settled. If it came earlier, a host that reads the entity could see an old count, and a host that rebinds the card from inside the callback could have its work overwritten by the rest of the toggle. With nothing following the call, the holder reads no field afterwards, so whatever the host does to its list cannot upset the remainder of the method. One small shift comes with sharing the code: the count text is now set just before the animation starts and not just after it. Both happen within the same click handling, so I do not expect anyone to see it.

Take an album with likeNum 12 and hasLiked true, tapped by a logged-in user. Under the present lines the entity ends at 11 and false, the icon is deselected, the text is rebuilt from 11, and no one else is told. Under the new lines the entity and the views reach the same state, and a listener, if set, is then called once with that entity, reading 11 and false. A host showing only liked albums can see hasLiked false and remove the row.

In the other direction, an album with likeNum 0 and hasLiked false goes to 1 and true in both versions, and the new one adds the single call. If the same card is tapped again, the count returns to 0, the flag to false, and the listener gets a second call. Two taps give two calls and no coalescing, which is right, since each one is a real change of state.

For a user who is not logged in, the request is still sent as before, but the toggle is skipped, so the entity and the views stay put and the listener stays silent. That is the behaviour I want: the callback means that the card changed, not that the icon was touched. A bind is silent too, even when the new entity has a different liked state, because that is the host handing over data and it already knows about it. I am not touching how the count is computed; an entity that claims to be liked with a count of 0 would go to -1 today and still does.

Some comments have to follow the code. The class header describes what happens after a logged-in like, so it should mention the listener. The field comment says that onClick changes likeNum and hasLiked directly, which becomes less exact once the toggle has its own method. The remarks about the format pattern and about recycled holders should move with the lines they explain, and the comment on the local toggle should say that the listener hears about the local change only.

A test should pin down the contract more than the drawing. With a logged-in user and a listener set, one tap on the like icon gives exactly one call, and inside that call the entity already holds the flipped flag and the adjusted count, checked for both 12 going to 11 and 0 going to 1. Without a login there is no call and the entity is unchanged. With no listener, or after setting null, the tap still toggles the card. Finally, binding a second entity and tapping should deliver that second entity and not the first.

@@ -4,8 +4,9 @@
  * onClick later reads and changes in place. A tap on the card root logs a click event and opens
  * the album screen for that album. A tap on the like icon logs a like event and sends the like
  * toggle through ZanHelper; only when a user is logged in does it then flip the entity's liked
- * state and count locally and animate the icon. Both stat methods pick event names and parameter
- * strings from the page identifier held by the entity.
+ * state and count locally, animate the icon and tell the like listener, if the host has set one.
+ * Both stat methods pick event names and parameter strings from the page identifier held by the
+ * entity.
  */
 package com.weltetia.app.mall.worthbuy.view.viewholder;
 
@@ -40,10 +41,27 @@
     private SimpleDraweeView likeIcon;
     private BaseActivity mActivity;
     /**
-     * The entity from the last non-null bind; null before the first one. onClick reads it and
-     * changes likeNum and hasLiked on it directly.
+     * The entity from the last non-null bind; null before the first one. onClick reads it, and
+     * toggleLike changes likeNum and hasLiked on it directly.
      */
     private AlbumCardEntity entity;
+    /**
+     * Told after each local like toggle; null when the host does not want to know.
+     */
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Lets the host of a card react when the user likes or unlikes the album on it.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called once per local toggle, after the entity and the card's views have been updated.
+         * It does not mean that the server has accepted the like request.
+         *
+         * @param entity the bound entity, with hasLiked and likeNum already at their new values
+         */
+        void onLikeChanged(AlbumCardEntity entity);
+    }
 
     public AlbumCardViewHolder(BaseActivity activity, View itemView) {
         super(itemView);
@@ -61,6 +79,14 @@
         root.setOnClickListener(this);
         likeIcon.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the listener for like toggles on this card; null removes it. It belongs to the holder,
+     * so it stays in place when another entity is bound.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeChangedListener = listener;
     }
 
     public void bind(AlbumCardEntity entity) {
@@ -83,16 +109,7 @@
                 descContainer.setVisibility(View.VISIBLE);
                 desc.setText(entity.desc);
             }
-            // The string resource is a format pattern that receives the entity's formatted like
-            // count.
-            likeCountText.setText(String.format(mActivity.getResources().getString(R.string.worthbuy_like_number), entity.getLikeNumFormatString()));
-            // The selected state gives the icon its liked look. It is set in both branches because
-            // a recycled holder still carries the previous card's state.
-            if (!entity.hasLiked) {
-                likeIcon.setSelected(false);
-            } else {
-                likeIcon.setSelected(true);
-            }
+            showLikeState(entity);
         }
 
     }
@@ -119,31 +136,10 @@
                     // with no callback; this request goes out whether or not a user is logged in.
                     ZanHelper.zan(mActivity, 3, entity.getFormatedId(), liked ? 1 : 0, null);
                     // The local toggle runs only for a logged-in user and does not depend on any
-                    // result from the request, since no callback was passed. For example, likeNum
-                    // 12 with hasLiked true becomes 11 and not liked, and the count text is
-                    // rebuilt from the new value.
+                    // result from the request, since no callback was passed. The like listener
+                    // therefore hears of the local change only, and of nothing when logged out.
                     if (LoginUserBase.hasLogin()) {
-                        if (entity.hasLiked) {
-                            entity.likeNum--;
-                            entity.hasLiked = false;
-                            if (likeIcon != null) {
-                                likeIcon.setSelected(false);
-                                LikeAnimator.playAnimation(likeIcon);
-                            }
-                            if (likeCountText != null){
-                                likeCountText.setText(String.format(mActivity.getResources().getString(R.string.worthbuy_like_number), entity.getLikeNumFormatString()));
-                            }
-                        } else {
-                            entity.likeNum++;
-                            entity.hasLiked = true;
-                            if (likeIcon != null) {
-                                likeIcon.setSelected(true);
-                                LikeAnimator.playAnimation(likeIcon);
-                            }
-                            if (likeCountText != null) {
-                                likeCountText.setText(String.format(mActivity.getResources().getString(R.string.worthbuy_like_number), entity.getLikeNumFormatString()));
-                            }
-                        }
+                        toggleLike();
                     }
                 }
                 break;
@@ -151,6 +147,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the like count and the liked look of the given entity on the card.
+     */
+    private void showLikeState(AlbumCardEntity entity) {
+        // The string resource is a format pattern that receives the entity's formatted like
+        // count.
+        likeCountText.setText(String.format(mActivity.getResources().getString(R.string.worthbuy_like_number), entity.getLikeNumFormatString()));
+        // The selected state gives the icon its liked look. It is set for both values because a
+        // recycled holder still carries the previous card's state.
+        likeIcon.setSelected(entity.hasLiked);
+    }
+
+    /**
+     * Flips the liked state of the bound entity, adjusts its count and updates the card. For
+     * example, likeNum 12 with hasLiked true becomes 11 and not liked.
+     */
+    private void toggleLike() {
+        if (entity.hasLiked) {
+            entity.likeNum--;
+        } else {
+            entity.likeNum++;
+        }
+        entity.hasLiked = !entity.hasLiked;
+        showLikeState(entity);
+        LikeAnimator.playAnimation(likeIcon);
+        // Comes last, so the host sees the finished state and may rebind or remove the card.
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(entity);
+        }
     }
 
     /**
